The edge handle always sits in the exact middle of its edge: halfway down the left or right side, or centred along the bottom. Users cannot move it. It can end up under an app's own controls, or out of comfortable reach of the thumb on tall screens. The service should honour an "offset" setting, in dp, that slides the handle along its edge away from the centre, with negative values moving it the other way. The handle must never leave the screen. It should follow setting changes live, and stay on screen after a rotation.

Today `handleParams()` builds the layout params from two settings, "position" and "size", and the fixed `HANDLE_WIDTH`. The gravity is `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.CENTER_VERTICAL` for the side edges, and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for the bottom edge. Neither `x` nor `y` is ever set, so the window manager always places the handle at the centre of its edge. Nothing else the user can configure affects where along the edge the handle sits, and that is the gap.

With a centre gravity, the `x` or `y` field of the params becomes an offset from the centre. I can keep the existing gravity and only fill in the coordinate that runs along the edge. For the side edges that is `y`, where a positive value moves the handle down. For the bottom edge it is `x`, where a positive value moves it right. The alternative would be to switch to `Gravity.TOP` or `Gravity.LEFT` and store an absolute distance from a corner. That would change the meaning of the default, because a stored 0 would no longer mean "centred". Keeping the centre gravity means an offset of 0 gives exactly the layout users have now, and an unset "offset" reads as 0 through `settingsStore.getInt("offset", 0)`.

The value is stored in dp, like "size", and converted with the same `density`. To convert it and to clamp it I need the display metrics, not just their density. So I take the `DisplayMetrics` object once, which needs the `android.util.DisplayMetrics` import, and read `density`, `widthPixels` and `heightPixels` from it.

Clamping matters because a centred window can only travel half of the free space in either direction before part of it leaves the screen. The free extent is the screen width for the bottom handle and the screen height for a side handle, minus the handle's `length`. The limit is half of that, floored at 0 so an oversized handle simply stays centred. I put this arithmetic in a small package-private static `clampOffset(offset, extent, length)`. It depends on nothing but its arguments, so a plain unit test can pin it down without a window manager.

Take a 1920 px tall screen with density 3, the handle on the right edge (position 1), a "size" of 200 and an "offset" of 100. Today the handle is 600 px long and centred, with `y` left at 0. With the new lines the offset becomes 300 px. The limit is (1920 − 600) / 2 = 660, so `y` is 300 and the handle sits 300 px below the centre. With an "offset" of 400 the raw value is 1200 px. That is clamped to 660, so the handle's lower end touches the bottom of the screen. An "offset" of −400 gives −660 and puts it flush with the top.

Rotation is the edge case that forces another change. The clamp depends on `widthPixels` and `heightPixels`, which swap when the device turns. An offset that fitted in portrait can push a side handle off screen in landscape, where the height is smaller. So the service overrides `onConfigurationChanged`, which needs the `android.content.res.Configuration` import. When a handle exists, it re-runs `windowManager.updateViewLayout(handleView, handleParams())`. The resources handed to a service are probably already updated by the time this callback runs, so `handleParams()` sees the new metrics. The stored dp value itself is never rewritten, so rotating back restores the user's chosen spot.

Live updates come almost for free. `onPreferenceChanged` already re-applies the colour and calls `updateViewLayout` with fresh `handleParams()` for "size", "color" and "position". Adding "offset" as another case label to that group is enough. A change of "size" also re-clamps the offset, because the new length feeds into the limit. The existing `handleView != null` guard stays in place, and the configuration callback guards the same way, so nothing happens before the overlay permission has been granted and the handle added.

The panel window in `showPanel()` is full screen and unaffected by this setting, so I leave it alone. The gravity lines stay exactly as they are. `HANDLE_WIDTH`, the width/height choice and the flags also stay the same, so the only visible difference for a user who never sets "offset" is none at all. The doc comment on `handleParams()` currently explains only "position". I extend it to describe "offset", its direction and the clamping, so it stays accurate.

The settings screen will need a control that writes "offset" as an int through the same store. That belongs to the settings activity, which probably writes the other values the same way, and has to be checked there. The key name is new, so no existing saved data changes meaning.

A test should pin down `clampOffset` on several inputs. An offset inside the limit is returned unchanged, for example 300 with extent 1920 and length 600. Values beyond the limit are clamped on both sides, so 1200 gives 660 and −1200 gives −660. A handle longer than the screen always yields 0. An odd free space rounds toward zero: extent 1001 and length 0 gives a limit of 500.

@@ -2,10 +2,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,11 +72,14 @@
     }
 
     /**
-     * "position" 0 is the left edge, 1 the right edge and anything else the bottom edge.
+     * "position" 0 is the left edge, 1 the right edge and anything else the bottom edge. "offset" (dp) moves the
+     * handle along its edge away from the centre: down on the side edges, right on the bottom edge, negative values
+     * the other way. It is clamped so the handle stays on screen.
      */
     private WindowManager.LayoutParams handleParams() {
         int position = settingsStore.getInt("position", 2);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
         int length = (int) (settingsStore.getInt("size", HandleSettingsActivity.DEFAULT_SIZE) * density);
         int width = (int) (HANDLE_WIDTH * density);
         boolean bottom = position != 0 && position != 1;
@@ -83,7 +88,23 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = bottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
                 : (position == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        int extent = bottom ? metrics.widthPixels : metrics.heightPixels;
+        int offset = clampOffset((int) (settingsStore.getInt("offset", 0) * density), extent, length);
+        if (bottom) {
+            params.x = offset;
+        } else {
+            params.y = offset;
+        }
         return params;
+    }
+
+    /**
+     * Limits an offset from the centre of an edge of {@code extent} pixels so a handle of {@code length} pixels
+     * stays fully on it; a handle longer than the edge stays centred.
+     */
+    static int clampOffset(int offset, int extent, int length) {
+        int max = Math.max(0, (extent - length) / 2);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     private void showPanel() {
@@ -117,10 +138,22 @@
                 case "size":
                 case "color":
                 case "position":
+                case "offset":
                     handleView.setBackgroundColor(settingsStore.getInt("color", HandleSettingsActivity.COLORS[0]));
                     windowManager.updateViewLayout(handleView, handleParams());
                     break;
             }
+        }
+    }
+
+    /**
+     * The offset is clamped against the screen size, which changes on rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (handleView != null) {
+            windowManager.updateViewLayout(handleView, handleParams());
         }
     }
 
